The album list only supports working with one album at a time: every tap on a row goes straight to the album handler, so a screen that wants to delete or share several albums has to repeat the action for each one. Let a screen switch the list into a multi-selection state where taps pick and unpick albums, picked rows are recognisable, and the screen learns about every change of the selection. Built-in albums must not be pickable. The selection must stay correct when albums are reloaded or removed. Screens that never switch it on must see no difference.

Today a tap has exactly one meaning. The listener that bind installs on itemView calls albumClickHandler.invoke(item) unconditionally, and the adapter holds no state about which albums the user has picked. A screen that wants to act on several albums must therefore reinterpret albumClickHandler itself and keep its own set of ids, and it still has no way to mark the chosen rows, because the views belong to the holder.

That is why I put the selection in the adapter and not in the screen. The adapter decides what a tap does, it draws the row, and it is the object whose setAlbums and removeAlbum calls change which albums exist. All three have to agree with the selection, and a set kept elsewhere would drift from the list after the first reload.

The state is small: a private set of album ids and a flag, isSelectionActive, that callers can read but not write. I store ids and not PhotoAlbum objects because setAlbums receives a new list, and its elements are probably new instances for the same albums. The id is also what removeAlbum already matches on, so the selection uses the same notion of identity.

The caller also needs to hear about changes, for instance to update a counter in a toolbar. A constructor parameter looks natural next to viewClickHandler and albumClickHandler, but it is awkward here. If I append it, a call that passes albumClickHandler as a trailing lambda binds that lambda to the new parameter instead. If I insert it before albumClickHandler, positional calls with two arguments break. A nullable property, selectionChangeHandler, leaves the constructor as it is.

I want the screen to start the mode explicitly through startSelection, and I do not attach a long-press listener to the row. The constructor accepts a viewClickHandler that works on the row view, so a screen may already install a long-press listener of its own there, and I would silently replace it. A screen that wants long press to start the mode can call startSelection and then toggleAlbumSelection from its own listener.

Not every album should be selectable. Albums with an id at or below zero are probably the built-in ones, such as saved photos, and bulk deletion or sharing makes little sense for them. isSelectable therefore accepts only positive ids. While the mode is on, a tap on any other row does nothing, which is better than opening an album in the middle of a selection. The cover of such a row is dimmed so that the ignored tap is understandable.

An example shows the difference. Take a list with ids [-6, 12, 15]. With the present listener, tapping 15 and then 12 calls albumClickHandler twice, once with each album. After the change the same happens as long as startSelection has not been called. Once it has, tapping 15 calls selectionChangeHandler with [15], tapping 12 calls it with [12, 15], and tapping -6 calls nothing. albumClickHandler stays silent throughout. The result is in list order and not in tapping order, because getSelectedAlbums walks the adapter's items and filters them by id.

Reloading needs care. At present setAlbums only forwards to setItems. If 12 and 15 are selected and the new list has ids [-6, 15], id 12 has to leave the set. I call retainAll before setItems, so that rows bound afterwards already see the right selection, and I call the handler after setItems, so that getSelectedAlbums reads the new items. In this example the handler receives [15]. When nothing drops out, retainAll returns false and the handler is not called.

removeAlbum gets the matching treatment. After the item is removed, its id is taken out of the set, and the handler runs only if the id was there. Removing 15 in the state above gives the handler an empty list. This also makes bulk deletion straightforward: getSelectedAlbums returns a separate list, so the screen can loop over it and call removeAlbum for each entry without disturbing its own iteration. The mode stays on when the selection becomes empty, and the screen decides whether to call stopSelection.

Redrawing happens at two scales. Starting and stopping the mode can affect many rows, because unselectable covers change their opacity, so both use notifyDataSetChanged; I rely on SimpleAdapter being a RecyclerView adapter, which its onBindViewHolder override strongly suggests. Toggling affects one row, so I use updateItem with findItem and return the same item. The cover update just above the new functions likewise ends by returning the item it was given, so updateItem should rebind the row even when the instance is unchanged.

For the appearance I set itemView.isSelected, which accessibility services can announce, and I shrink the cover to 0.85 of its size. I avoid changing itemView.alpha because RecyclerView's default item animator drives that property itself and can reset it to 1 when an animation ends. Dimming only coverView avoids that conflict. It also leaves the alpha of the title and subtitle alone, in case the layout gives them a value of their own. Every one of these properties is written on each bind, including the normal values, because a recycled holder would otherwise carry the look of its previous album. Outside the mode the values are false, 1f and 1f, which are the View defaults. It still has to be checked that the layout does not set a different scale or alpha on the cover.

The listener reads isSelectionActive when the tap happens and not when the row is bound, so a tap that arrives between startSelection and the next layout pass already selects. toggleAlbumSelection is public, so it checks its input itself: it returns without effect when the mode is off, when the id is not selectable, or when findPosition returns a negative index for an unknown id. Without the last check an id that is not in the list could sit in the set unnoticed.

stopSelection clears the set and calls the handler with an empty list only if something was selected. A screen that leaves the mode once the last album is deselected can therefore call stopSelection from inside the handler without triggering a second call, since the set is already empty at that point. Calling startSelection or stopSelection twice in a row has no further effect, as each returns early when the flag already has the wanted value.

Tests should pin down the default first: without startSelection, a tap reaches albumClickHandler and selectionChangeHandler never runs. Next come the sequence for [-6, 12, 15], the deselection of a picked album by a second tap, and the handler calls after setAlbums and removeAlbum, including the cases where the selection is untouched and no call is expected. A last test should bind one holder to a selected album and then to an unselected one, and check that isSelected is false and that the cover's scale is back to 1f.

@@ -3,7 +3,8 @@
  * subtitle and a privacy icon. Callers change the list by album id through the set, update,
  * insert, remove and cover methods, which edit the base adapter's items. Each row holder is built
  * once with a placeholder cover and handed to the optional view handler. Each bind then fills the
- * row and routes taps to the album handler.
+ * row and routes taps to the album handler. Between startSelection and stopSelection taps pick
+ * albums instead, and the selection change handler receives the picked albums.
  */
 package com.vk.profile.ui.photos.album_list
 
@@ -24,6 +25,20 @@
 class AlbumsAdapter(val viewClickHandler: ((View) -> Unit)? = null, val albumClickHandler: (PhotoAlbum) -> Unit) :
     SimpleAdapter<PhotoAlbum, AlbumsAdapter.AlbumViewHolder>() {
 
+    // Ids and not albums, because setAlbums may bring new objects for the same albums.
+    private val selectedAlbumIds = mutableSetOf<Int>()
+
+    /**
+     * While true, a tap selects or deselects the album and albumClickHandler is not called.
+     */
+    var isSelectionActive = false
+        private set
+
+    /**
+     * Called with the selected albums, in list order, each time the selection changes.
+     */
+    var selectionChangeHandler: ((List<PhotoAlbum>) -> Unit)? = null
+
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) = holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -31,7 +46,12 @@
     }
 
     fun setAlbums(albums: List<PhotoAlbum>) {
+        // Albums missing from the new list leave the selection before any row is bound again.
+        val selectionChanged = selectedAlbumIds.retainAll(albums.mapTo(HashSet()) { it.id })
         this.setItems(albums)
+        if (selectionChanged) {
+            notifySelectionChanged()
+        }
     }
 
     fun updateAlbum(updatedAlbum: PhotoAlbum) {
@@ -78,6 +98,10 @@
         findPosition {
             it.id == albumId
         }.takeIf { it >= 0 }?.let(::removeItemAt)
+
+        if (selectedAlbumIds.remove(albumId)) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -93,6 +117,70 @@
         })
     }
 
+    /**
+     * Turns selection on with nothing selected. Does nothing if it is already on.
+     */
+    fun startSelection() {
+        if (isSelectionActive) {
+            return
+        }
+        isSelectionActive = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns selection off and drops the selected albums. The change handler is called only if
+     * something was selected.
+     */
+    fun stopSelection() {
+        if (!isSelectionActive) {
+            return
+        }
+        isSelectionActive = false
+        val hadSelection = selectedAlbumIds.isNotEmpty()
+        selectedAlbumIds.clear()
+        notifyDataSetChanged()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Does nothing while selection is off, for an album that cannot be selected, or for an id
+     * that is not in the list.
+     */
+    fun toggleAlbumSelection(albumId: Int) {
+        val position = findPosition { it.id == albumId }
+        if (!isSelectionActive || !isSelectable(albumId) || position < 0) {
+            return
+        }
+        if (!selectedAlbumIds.remove(albumId)) {
+            selectedAlbumIds.add(albumId)
+        }
+        // The album itself is unchanged; this only binds its row again.
+        updateItem(findItem { it.id == albumId }, { it })
+        notifySelectionChanged()
+    }
+
+    /**
+     * A new list in list order, so albums may be removed while iterating over it.
+     */
+    fun getSelectedAlbums(): List<PhotoAlbum> {
+        return (0 until size()).map { getItem(it) }.filter { it.id in selectedAlbumIds }
+    }
+
+    // Albums with id at or below zero, which insertAlbum keeps at the top, cannot be selected.
+    private fun isSelectable(albumId: Int) = albumId > 0
+
+    private fun notifySelectionChanged() {
+        selectionChangeHandler?.invoke(getSelectedAlbums())
+    }
+
+    private companion object {
+        const val SELECTED_COVER_SCALE = 0.85f
+        const val UNSELECTABLE_COVER_ALPHA = 0.4f
+    }
+
     // Placeholder listener; bind() sets the real one
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
@@ -141,9 +229,22 @@
             // The count both picks the plural form and fills the number, so 5 yields the plural
             // text with 5.
             subtitleView.text = subtitleView.context.resources.getQuantityString(R.plurals.album_photo_count, count, count)
+            // Normal values are written too, so a recycled row never keeps a previous album's look.
+            val selected = item.id in selectedAlbumIds
+            val coverScale = if (selected) SELECTED_COVER_SCALE else 1f
+            itemView.isSelected = selected
+            coverView.scaleX = coverScale
+            coverView.scaleY = coverScale
+            // Only the cover is dimmed, because item animations change the alpha of the whole row.
+            coverView.alpha = if (isSelectionActive && !isSelectable(item.id)) UNSELECTABLE_COVER_ALPHA else 1f
+
             // Replaced on every bind so a recycled row reports the album it now shows.
             itemView.setOnClickListener {
-                albumClickHandler.invoke(item)
+                if (isSelectionActive) {
+                    toggleAlbumSelection(item.id)
+                } else {
+                    albumClickHandler.invoke(item)
+                }
             }
         }
     }
